When the operator's verify step reports a result and then throws before returning, the outer callback hears two contradictory outcomes: the result itself, then an open-auth failure. The same happens when the outer callback's own success handler throws on that path. The reverse is also possible: a thrown exception is reported as failure and a late result still follows.

An exception should reach the outer callback only if the operator has reported nothing yet, and results arriving after such a reported exception should be ignored. Exceptions must still be logged, and repeated operator results must keep passing through.

The second verification step has two independent ways of talking to the outer callback. One is the callback handed to doVerify, which forwards the operator's success or failure. The other is the catch block around that call, which turns any Throwable into a VerifyException with the INNER_VERIFY_OTHER code, marks it as an open-auth error and sends it outward. Each path checks only that outsideCallback is present. Neither knows whether the other has already spoken.

The simplest way to go wrong is a synchronous result. Suppose doVerify calls onSuccess with a valid VerifyInfo before it returns, and the outer handler throws an IllegalStateException while processing it. Unless the operator catches that itself, it travels up through doVerify into the catch block. Today the outer callback therefore gets onSuccess and then onFailure, with the open-auth tag set to true. The failure is wrong twice over: verification did succeed, and the thing that broke was the receiver. With the new lines the operator's claim is recorded just before outsideCallback.onSuccess runs, so the catch block finds its own claim refused. The exception is logged and the outer callback hears only the success.

The opposite order matters as well. If doVerify hands its callback to some asynchronous work and then throws, the catch block reports a failure, and a success arriving later is still forwarded. The receiver has probably reacted to the failure by then, for instance by falling back to another login method. In the new version the catch block claims first, so the later onSuccess gets false from the gate and goes no further. That costs a usable result in a rare case, but one consistent answer is worth more than a reversal after the fact.

The obvious alternative is a single flag that lets exactly one outcome through for each doVerify call. I decide against it, because an authorization page can probably stay open after a failed attempt and let the user try again, which would produce a failure followed by a success through the same callback. Those are passed on today, and silencing the second would be a regression nobody asked for. So the conflict I settle is only between the operator and the catch block. The first side to claim keeps the right to speak, and the operator can claim as often as it likes.

Narrowing the try block is no answer either. The outer handler runs inside doVerify when the result is synchronous, so its exceptions cannot be separated from the operator's by moving braces. Catching them around the outer calls would cover that one source, but not an operator that reports a result and then fails by itself.

Results may arrive on a different thread from the one running the catch block, so two plain booleans read and written freely would leave a window in which both sides believe they are first. Both claim methods are therefore synchronized on a small gate object, created anew for each doVerify call. The lock covers only the decision and is released before the outer callback is invoked, so no foreign code runs while it is held.

The position of the claim in the failure path is deliberate. It comes after e.setOpenAuthErr, right before the outward call. If an operator passed a null exception, the tagging line would throw before anything had been claimed, and the catch block would still report a failure as it does now. Claiming at the top of the method would have swallowed that case and left the receiver with silence. When outsideCallback is null, nothing is claimed and nothing is sent, as before.

Tests should pin down the orderings with a stub operator: success then throw gives one success; failure then throw gives one failure, carrying the operator's own exception; throw alone gives one failure tagged as an open-auth error; throw followed by a late success gives only the failure. A fifth case should send a failure and then a success without any throw and expect both to arrive, since that is the behaviour a stricter rule would break. The header comment and the one about the tag also need to state the new rule, because both describe when failures go outward.

@@ -3,6 +3,8 @@
  * succeeds with a non-null result, it starts listening for auth-page events and hands the result
  * to the operator's doVerify, passing the final outcome to the outer callback. Failures passed
  * outward are tagged through setOpenAuthErr using the operator's authOpened flag.
+ * An exception thrown by doVerify is passed outward only if the operator has not reported a
+ * result yet; once it has been passed outward, later results of that call are ignored.
  */
 package com.mob.secverify.operator;
 
@@ -37,6 +39,7 @@
         if (verifyInfo != null) {
             // 开始监听授权页事件
             AuthOpe.startAuthListening(authOpe);
+            final OutcomeGate gate = new OutcomeGate();
             try {
                 authOpe.doVerify(verifyInfo, new VerifyCallback2<VerifyInfo>() {
                     @Override
@@ -44,27 +47,57 @@
                         if (outsideCallback != null) {
                             //判断授权页是否初始化成功
                             e.setOpenAuthErr(!authOpe.authOpened);
-                            outsideCallback.onFailure(e);
+                            if (gate.claimForOperator()) {
+                                outsideCallback.onFailure(e);
+                            }
                         }
                     }
 
                     @Override
                     public void onSuccess(VerifyInfo verifyInfo) {
                         if (outsideCallback != null) {
-                            outsideCallback.onSuccess(verifyInfo);
+                            if (gate.claimForOperator()) {
+                                outsideCallback.onSuccess(verifyInfo);
+                            }
                         }
                     }
                 });
             } catch (Throwable e) {
                 SecVerifyCore.getInstance().logError(e);
-                if (outsideCallback != null) {
+                if (outsideCallback != null && gate.claimForException()) {
                     VerifyException exception = new VerifyException(ErrorCode.INNER_VERIFY_OTHER.getCode(), CarrierUtil.getStackTrace(e));
-                    // An exception thrown synchronously by doVerify is always tagged as an
-                    // open-auth error, whatever authOpened holds.
+                    // An exception thrown synchronously by doVerify, if reported at all, is
+                    // always tagged as an open-auth error, whatever authOpened holds.
                     exception.setOpenAuthErr(true);
                     outsideCallback.onFailure(exception);
                 }
             }
         }
     }
+
+    /**
+     * Decides, for one doVerify call, who speaks to the outer callback: the operator with its
+     * results, or the catch block with a thrown exception. The first side to claim wins and the
+     * other stays silent. The operator may claim repeatedly, so several results still pass.
+     */
+    private static class OutcomeGate {
+        private boolean operatorReported;
+        private boolean exceptionReported;
+
+        synchronized boolean claimForOperator() {
+            if (exceptionReported) {
+                return false;
+            }
+            operatorReported = true;
+            return true;
+        }
+
+        synchronized boolean claimForException() {
+            if (operatorReported) {
+                return false;
+            }
+            exceptionReported = true;
+            return true;
+        }
+    }
 }
